On a recharge that has not succeeded, the detail screen asks for the payment result only once, right after the record loads. If the payment is still being processed at that moment, the status shown stays stale. The user can only check again by leaving the screen and coming back, which reloads the whole record. Tapping the status on such a recharge should ask for the payment result again and show the returned status. On every other record, the tap should do nothing, so outgoing trades and successful recharges behave as they do today.

Today `showDealDetail` decides, from `getBusinessType()` being "type_recharge" and `getTradStatus()` not being "status_success", whether to query the payment result. Inside that branch it maps the pay method text to `payWay`, copies the order number into `outTradeNo`, closes the current loading dialog, sets `BaseSubscriber.needToast` to false and calls `presenter.loadPayResult(buildRequestParams(1))`. That sequence is inline and runs exactly once per screen. When the answer arrives, `showPayResult` writes `getDealStatus()` into `statusText` and sets `MyAccountFragment.needReload`. Nothing offers a second query, although a third-party payment that is still pending is exactly the case where the first answer is likely to be out of date.

The fields the query needs are already set by the time the record is shown, so asking again needs no new data. `buildRequestParams(1)` reads `payWay` and `outTradeNo` and builds the same map each time. What is missing is a trigger, and a gate that keeps the trigger from firing on records where no query is meaningful.

I move the three query lines into one private method, `queryPayResult`, and call it both from the recharge branch and from a new `@Click(R.id.statusText)` handler. `statusText` is already bound with `@ViewById`, so the layout has that id. A private boolean, `payResultQueryable`, starts false. It is set to true inside the recharge branch, just before the first query, and the click handler returns early while it is false. Keeping the needToast reset and the dialog close inside the shared method means a repeat query behaves the same as the first one. That probably matters, because the flag is static on `BaseSubscriber` and is likely reset by the subscriber after each call.

One alternative is to reuse the `payWay` field as the gate, since it leaves -1 only in the recharge branch. But a recharge with an unknown pay method text also leaves `payWay` at -1, and the present code still queries in that case with -1. Gating on `payWay` would quietly refuse taps there while the first query still went out. A separate flag keeps the tap consistent with whatever the first query did. Another option is to reload the whole record with request type 0. That would redo all the view filling and set `DealListFragment.needRefresh` again for no reason, while the user only wants the status.

Here are two examples. For a recharge paid with "微信" and status other than "status_success", both the current and the new code send one query on load with payWay 2 and outTradeNo equal to the order number. Today a tap on the status does nothing. With the change, each tap sends the same map again, and the returned status replaces the text again. For a "type_out" record, or a recharge whose status is "status_success", the flag stays false, so a tap does nothing, as before.

There are some edge cases. A tap that comes before `showDealDetail` has run finds the flag false and is ignored, so `buildRequestParams(1)` is never built with an unset `outTradeNo`. After a result arrives, taps remain allowed. `getDealStatus()` returns display text, and this code has no reliable way to tell from it whether the payment finally succeeded, so I do not try to switch the gate off there. A repeat query after success just shows the same status again and sets `needReload` to true again, which is harmless. Rapid taps can start overlapping queries. Each one closes the previous loading dialog first, exactly as the first query does, so this adds no new kind of state.

No other part of the file needs to change. The comment on `buildRequestParams` still holds, because case 1 is only built once `showDealDetail` has set the fields, and the gate guarantees that for taps too. The inline comment about needToast moves with the lines into the shared method.

A test should pin down three things. On a pending recharge, a status tap calls `loadPayResult` again with the same `payWay` and `outTradeNo` as the first call. On a "type_out" record, and on a successful recharge, a tap makes no presenter call. A tap before the detail arrives makes no call.

@@ -68,6 +68,11 @@
      * the payment query.
      */
     private int payWay = -1; //默认-1；支付宝为1，微信为2
+    /**
+     * True once showDealDetail has found a recharge that has not succeeded; only then does a tap
+     * on the status ask for the payment result again.
+     */
+    private boolean payResultQueryable = false;
 
     @AfterViews
     void initViews(){
@@ -85,6 +90,18 @@
     @Click(R.id.iv_back)
     void onBackClicked(){
         activityUtils.finishActivity(this);
+    }
+
+    /**
+     * A tap on the status asks again for the payment result of a recharge that has not
+     * succeeded; for every other record it does nothing.
+     */
+    @Click(R.id.statusText)
+    void onStatusClicked(){
+        if (!payResultQueryable) {
+            return;
+        }
+        queryPayResult();
     }
 
     /**
@@ -155,11 +172,8 @@
                         break;
                 }
                 outTradeNo = info.getOrderNo();
-                BaseSubscriber.closeCurrentLoadingDialog();
-                // Sets the static needToast flag on BaseSubscriber to false before the payment
-                // query.
-                BaseSubscriber.needToast = false;
-                presenter.loadPayResult(buildRequestParams(1));
+                payResultQueryable = true;
+                queryPayResult();
             }
             //设置交易明细Fragment需要刷新
             DealListFragment.needRefresh = true;
@@ -167,6 +181,18 @@
     }
 
     // ======================= 支付结果查询 回调逻辑==============================
+
+    /**
+     * Asks for the payment result with the current payWay and outTradeNo. Used for the first
+     * query from showDealDetail and for every later tap on the status.
+     */
+    private void queryPayResult() {
+        BaseSubscriber.closeCurrentLoadingDialog();
+        // Sets the static needToast flag on BaseSubscriber to false before the payment
+        // query.
+        BaseSubscriber.needToast = false;
+        presenter.loadPayResult(buildRequestParams(1));
+    }
 
     @Override
     public void showPayResult(AccountPayResult result) {
